The left and right walls of the camera glyph's body look soft and paler than its bottom edge when the icon is drawn at its nominal size, because they fall between pixel columns. Make both side walls as crisp as the bottom edge. The body may become slightly wider and reach the icon's left and right bounds, but its height, corner rounding and wall thickness should stay as they are.

The outer body outline puts its sides at x = 0.3496 and x = 15.6496, and the inner outline puts them at 1.3496 and 14.6496. The area between the two is presumably what gets filled, so each side wall is 1 unit wide but starts at a fractional position. The bottom wall runs from y = 13 to y = 14, on whole units. I take the viewport to be 16 units for 16 dp, which these coordinates suggest but which still has to be checked. On that assumption, one unit is one pixel at density 1, so the bottom wall fills one pixel row exactly, while each side wall is split over two columns by antialiasing.

At density 1 the left wall covers 0.3496 to 1.3496, which gives pixel column 0 about 65 % coverage and column 1 about 35 %. The right wall mirrors this, with about 35 % in column 14 and 65 % in column 15. With the sides at 0 and 1, column 0 is fully covered and column 1 gets nothing from the wall. With the sides at 15 and 16, column 15 is fully covered and column 14 is clear. At density 2 the left wall now spans 0.6992 to 2.6992 and touches three columns, whereas from 0 to 2 it fills exactly two.

I could also move the walls inwards, to 1 and 15 on the outside. That would shift each side by about 0.65 units and make the body visibly narrower. Moving outwards shifts each side by only about 0.35 units, so the proportions stay closer to the present drawing. It also puts the outer edges on the icon's bounds, which stay sharp at fractional densities such as 1.5, where x = 1 would land at 1.5 pixels. The cost is that the small side margin disappears and the body grows from 15.3 to 16 units wide.

The corners have to move together with the walls. I shift every left corner x by −0.3496 and every right corner x by +0.3504, including the control points, so the outer radius stays 1.6 and the inner radius stays 0.6. Only the horizontal segments between the corners become longer. The shoulders at y = 4.2 and y = 5.2 are also fractional, but they run into the curves that lead up to the hump. Moving them would mean redrawing that slope and changing the body's height at the shoulders, so I leave them alone. The comment that states the side positions has to give the new ones and the reason for them.

The `cameraIcon()` extension constructs `CameraIcon()` without arguments, and nothing about that call changes. A test should render the icon at density 1 and sample a pixel row between the corners, for example row 9. It should expect the full icon colour in columns 0 and 15 and transparent pixels in columns 1 and 14. A check that the corners are still round would catch a control point that was shifted by the wrong amount.

@@ -74,20 +74,21 @@
         ).addPath(
             pathData = PathBuilder().apply {
                 // Outer body outline, starting at the top-left of the raised hump at y = 2 and
-                // running around rounded corners down to y = 14, with the sides at x = 0.3496 and
-                // x = 15.6496.
+                // running around rounded corners down to y = 14, with the sides at x = 0 and
+                // x = 16. The sides of both body contours sit on whole units, so that the 1-unit
+                // side walls fill whole pixel columns instead of being blurred across two.
                 moveTo(6.3723f, 2f)
                 curveTo(5.8502f, 2f, 5.361f, 2.2547f, 5.0616f, 2.6825f)
                 lineTo(4.1784f, 3.9441f)
                 curveTo(4.0662f, 4.1045f, 3.8827f, 4.2f, 3.6869f, 4.2f)
-                horizontalLineTo(1.9496f)
-                curveTo(1.066f, 4.2f, 0.3496f, 4.9163f, 0.3496f, 5.8f)
+                horizontalLineTo(1.6f)
+                curveTo(0.7164f, 4.2f, 0f, 4.9163f, 0f, 5.8f)
                 verticalLineTo(12.4f)
-                curveTo(0.3496f, 13.2837f, 1.066f, 14f, 1.9496f, 14f)
-                horizontalLineTo(14.0496f)
-                curveTo(14.9333f, 14f, 15.6496f, 13.2837f, 15.6496f, 12.4f)
+                curveTo(0f, 13.2837f, 0.7164f, 14f, 1.6f, 14f)
+                horizontalLineTo(14.4f)
+                curveTo(15.2837f, 14f, 16f, 13.2837f, 16f, 12.4f)
                 verticalLineTo(5.8f)
-                curveTo(15.6496f, 4.9163f, 14.9333f, 4.2f, 14.0496f, 4.2f)
+                curveTo(16f, 4.9163f, 15.2837f, 4.2f, 14.4f, 4.2f)
                 horizontalLineTo(12.3123f)
                 curveTo(12.1165f, 4.2f, 11.9331f, 4.1045f, 11.8208f, 3.9441f)
                 lineTo(10.9377f, 2.6825f)
@@ -103,14 +104,14 @@
                 curveTo(9.8227f, 3f, 10.0062f, 3.0955f, 10.1184f, 3.2559f)
                 lineTo(11.0016f, 4.5175f)
                 curveTo(11.301f, 4.9453f, 11.7902f, 5.2f, 12.3123f, 5.2f)
-                horizontalLineTo(14.0496f)
-                curveTo(14.381f, 5.2f, 14.6496f, 5.4686f, 14.6496f, 5.8f)
+                horizontalLineTo(14.4f)
+                curveTo(14.7314f, 5.2f, 15f, 5.4686f, 15f, 5.8f)
                 verticalLineTo(12.4f)
-                curveTo(14.6496f, 12.7314f, 14.381f, 13f, 14.0496f, 13f)
-                horizontalLineTo(1.9496f)
-                curveTo(1.6182f, 13f, 1.3496f, 12.7314f, 1.3496f, 12.4f)
+                curveTo(15f, 12.7314f, 14.7314f, 13f, 14.4f, 13f)
+                horizontalLineTo(1.6f)
+                curveTo(1.2686f, 13f, 1f, 12.7314f, 1f, 12.4f)
                 verticalLineTo(5.8f)
-                curveTo(1.3496f, 5.4686f, 1.6182f, 5.2f, 1.9496f, 5.2f)
+                curveTo(1f, 5.4686f, 1.2686f, 5.2f, 1.6f, 5.2f)
                 horizontalLineTo(3.6869f)
                 curveTo(4.209f, 5.2f, 4.6982f, 4.9453f, 4.9977f, 4.5175f)
                 lineTo(5.8808f, 3.2559f)
